The requester can only issue GET requests. Any endpoint that expects a JSON document in the request body cannot be reached through it, so a caller would have to build its own OkHttp call and its own EventBus reporting beside this one. Callers need a way to send a JSON body as a POST to a URL and get the outcome back on their BaseEvent under exactly the same rules as today's GET: the same timeouts, the same success and result handling, and the event always posted. Existing GET callers must see no difference at all.

Today the class has one public entry point, request(url, event). It builds a fresh OkHttpClient with 40-second connect, read and write timeouts, creates a Request.Builder, sets the URL, replaces all headers with the empty set from buildHeaders, and enqueues the call. The Callback then writes the body text into event.result and sets event.success only for a successful response. It posts the event on every path: a non-2xx status, an exception while reading, and onFailure. The builder never gets a method or a body, so OkHttp's default applies and every call is a GET.

That is the whole gap. The reporting contract is the valuable part of this class, and it does not depend on the HTTP method. Nothing in the callback looks at the request. So a JSON POST is a matter of building a different Request and handing it to the same enqueue-and-callback logic, not of writing a second callback.

The code suggests two ways to share that logic. One is to pull the anonymous Callback out into its own method or class and have both GET and POST build a Request and pass it in. That moves the whole callback, about thirty lines, and any future reader has to re-check that the move changed nothing. The other is to turn the current body of request into a private send(url, jsonBody, event) that differs from today only by one conditional: when jsonBody is non-null, builder.post(RequestBody.create(JSON_MEDIA_TYPE, jsonBody)) is applied. request then becomes a one-line call with a null body, and the callback stays exactly where it is, byte for byte. I prefer the second. The existing GET path then differs only in being reached through one extra method call, and that is easy to trust.

Using null in send to mean "no body, stay on GET" creates one trap. If the public post passed a null jsonBody straight through, it would silently become a GET to the same URL, which is surprising and could hit a different handler on the server. So post checks for null itself. Passing null to RequestBody.create would fail anyway, and the class promises that the event is always posted. To keep that promise, post posts the untouched event on EventBus and returns without any network call. That post happens on the caller's thread rather than on an OkHttp background thread, which is worth stating in the method's comment. Subscribers will see success still at whatever the caller set it to, just as they would after a transport failure.

The content type needs care because of buildHeaders. builder.headers replaces every header on the request with the empty set. One might worry that this would wipe a Content-Type. But the type travels on the RequestBody, and OkHttp adds the Content-Type header from the body when the call is sent. Also, headers is applied before post in send. So the empty header set stays harmless. I will note that in the buildHeaders comment so nobody later "fixes" it by adding a Content-Type there by hand. The media type itself becomes a private static constant parsed once, "application/json; charset=utf-8". The charset matters because RequestBody.create(MediaType, String) encodes the string in the charset named by the type.

Two imports become necessary, okhttp3.MediaType and okhttp3.RequestBody, both from the library the file already uses. The header comment at the top currently says the class sends GET requests and that request builds a new client on every call. Both sentences would become incomplete, so I rewrite them to cover post and to say that every call, of either kind, builds its own client. The comment inside onResponse about a non-2xx status is still true. I widen it slightly to say it applies to a POST as well and that the error body is discarded, because that is a question a POST caller is likely to ask.

Take an example. Today a caller who wants to send {"id":7} to an endpoint has no way to do it through this class. Calling request(url, event) sends a GET with no body, and a POST-only server would likely answer 405. The event is then posted with success unchanged and result untouched. With the new method, post(url, "{\"id\":7}", event) sends a POST whose body is those eight characters, typed as application/json with charset utf-8. If the server answers 200 with the text [1,2], event.result becomes "[1,2]", event.success becomes true, and the event is posted from the OkHttp thread. If it answers 500, the response is closed and the event is posted with success as it was.

The second example is the existing path. request(url, new ScenicEvent.BaiduLocationMessageEvent()), as the panorama screen calls it, now goes through send(url, null, event). The jsonBody != null check is false, so the builder carries only the URL and the empty headers, exactly as before. The same client settings and the same callback produce the same event. The test that calls request(url, event) compiles unchanged and observes the same behaviour. A malformed URL still throws from builder.url on the caller's thread, before anything is enqueued, for both methods. That mirrors today's request, and I deliberately do not change it.

Edge cases beyond null are few. An empty string body is a legal, zero-length JSON POST. I pass it through as given rather than inventing a default, since the caller may mean exactly that. Very large bodies are bounded only by the existing 40-second write timeout, which now finally has something to apply to. The name request stays as it is because other code calls it, and the singleton accessor is untouched.

A test should pin down several things. post records a POST with the exact body bytes and a Content-Type of application/json with charset utf-8. request still records a GET with no body. A 2xx response to a POST fills result and sets success, and a non-2xx response leaves both as the caller set them. post with a null body makes no network call and posts the event once, unchanged. Whether the test sources already have a mock HTTP server available still has to be checked. If not, the null case and the GET case can at least be covered against the existing street-data endpoint the current test uses.

@@ -1,10 +1,10 @@
 /*
- * Sends asynchronous HTTP GET requests with OkHttp and reports each outcome by posting the
- * caller's BaseEvent on the default EventBus. The singleton comes from a holder class. request
- * builds a new client with 40-second connect, read and write timeouts on every call. On success
- * the body text goes into event.result and event.success becomes true; on an HTTP error status, a
- * transport failure or a read exception the event is posted without those updates, so subscribers
- * must check success.
+ * Sends asynchronous HTTP requests with OkHttp, either a GET through request or a POST carrying a
+ * JSON body through post, and reports each outcome by posting the caller's BaseEvent on the
+ * default EventBus. The singleton comes from a holder class. Every call, of either kind, builds a
+ * new client with 40-second connect, read and write timeouts. On success the body text goes into
+ * event.result and event.success becomes true; on an HTTP error status, a transport failure or a
+ * read exception the event is posted without those updates, so subscribers must check success.
  */
 package com.brasavio.xghdjj.search;
 
@@ -18,11 +18,19 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class JsonRequester {
+
+    /**
+     * Content type sent with every body given to post. OkHttp encodes the body text in the
+     * charset named here.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private JsonRequester() {
     }
@@ -37,7 +45,9 @@
 
     /**
      * An empty header set. builder.headers replaces every header on the request with it, so any
-     * required header belongs here.
+     * required header belongs here. It is applied before any body is set, and OkHttp derives the
+     * Content-Type of a POST from its RequestBody when the call is sent, so the empty set does not
+     * drop it.
      */
     private Headers buildHeaders() {
         return new Headers.Builder().build();
@@ -54,12 +64,40 @@
 
     }
 
+    /**
+     * Sends a GET to url. The event is posted once the call completes, whatever the outcome.
+     */
     public void request( final String url,final BaseEvent event) {
+        send(url, null, event);
+    }
+
+    /**
+     * Sends jsonBody as the body of a POST to url, typed as JSON, and reports the outcome on event
+     * exactly as request does: success and result are set only for a 2xx status with a readable
+     * body. A null jsonBody sends nothing; the event is posted straight away, unchanged, on the
+     * calling thread.
+     */
+    public void post(final String url, final String jsonBody, final BaseEvent event) {
+        if (jsonBody == null) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        send(url, jsonBody, event);
+    }
+
+    /**
+     * Shared by request and post. A null jsonBody leaves the builder on its default GET method;
+     * otherwise the text becomes a POST body typed with JSON_MEDIA_TYPE.
+     */
+    private void send(final String url, final String jsonBody, final BaseEvent event) {
 
         OkHttpClient client = buildClient();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.headers(buildHeaders());
+        if (jsonBody != null) {
+            builder.post(RequestBody.create(JSON_MEDIA_TYPE, jsonBody));
+        }
 
         // enqueue runs these callbacks on an OkHttp background thread, so the event is posted from
         // there rather than from the main thread.
@@ -68,8 +106,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // On a non-2xx status, result and success are left as the caller set them, the
-                    // response is closed, and the event is still posted.
+                    // On a non-2xx status, for a GET and a POST alike, result and success are left
+                    // as the caller set them, the response is closed with its error body unread,
+                    // and the event is still posted.
                     if (response.isSuccessful()) {
                         event.result = response.body().string();
                         event.success=true;
